The graph model tests check each step only once: a node's child in one other graph, and a wrapper built from a model taken straight out of a graph. Nothing checks what happens when a child makes its own child, or when a wrapper becomes the model for another wrapper. Nothing checks that listeners hear several created nodes in order, or that separate graphs keep their events apart. Unlabelled text is checked only on nodes made directly. The tests should cover these multi-step and unlabelled cases so that a regression in how labels, widths or events are carried across graphs is caught.

The test class promises more than it checks. Its header says listeners hear each created node as the event's new value, and that item nodes make children in other graphs. It also says it checks the text of nodes that lack a label and that GraphFactory builds wrapper nodes itself. The listener check in the first test compares `heard` with a list holding only `node`. That shows one event reaches one listener. It does not show that a second node is heard after the first, or that a listener on one graph ignores what a different graph creates.

Carrying labels and widths is also checked only one step deep. `node.createChildFor(other)` gives a child with label "start" and width 40, and the bare node's child gets width 30. The program builds graphs from other graphs, though: a child in one graph can be the parent of a node in the next, and a wrapper made by the factory can be passed back as a model. If either path took its label or width from the wrong graph, for example by looking up the child's graphics in the root's owner rather than its own, every current assertion would still pass. That gap matters most, so most of the new cases go there.

For listeners I add a separate test. I do not want to change the first test, whose heard list is deliberately tied to the "not heard by the first graph" comment. The new test gives two graphs their own listener and creates a labelled node in the first, then a node in the second, then a node with null graphics in the first. The first graph's list should be `[first, second]` in that order and the other's should be `[elsewhere]`. The null-graphics node is included on purpose, because the first test already uses `createNode(null)`. It is still a created node, so by the header's own rule it has to be heard. I do not assert anything about whether `createChildFor` fires the target graph's listener. Nothing establishes that, and the test should not invent a rule.

For chains I add a second test with three graphs. A root is made in the first with width 60 and label "root". Its child is made for the second graph, and that child's own child for the third. Today there is no assertion about the grandchild at all. After the change the test expects the grandchild to be owned by the third graph, to read "root", and to have width 60 in `third.getNodeGraphics`. The intermediate child gets the same checks in the second graph. I chose 60 so that it differs from the 30 a graphics-less node produces and from the 40 used in the first test. A fallback to a default, or to a value from another test, then cannot pass by accident.

The unlabelled test checks `toString` only on nodes made directly by `createNode`. Those nodes come from graphics with a null label and an empty label. Their children should carry that missing label with them. If the copying turned a null label into the string "null", or padded an empty one, the child would show a label and the base-text fallback would be skipped. So I create a child of each in a fresh graph and assert base text on both. I also assert that the width of 1 is carried over, which shows the child really took its graphics from its parent and not from a default.

The base-text check is currently written out inline as a `startsWith` with the class name and an at sign. I am about to need it in several more places, so I pull it into a small private helper that asserts on a `NodeBase`. The helper passes the node's actual text as the failure message. A bare `assertTrue` would only report false, while this reports what the node showed instead. I rewrite the two existing inline checks to use it. The condition stays exactly the same, so nothing is loosened.

The bare child in the first test gets one more assertion. It comes from a node made without graphics, so it has no label to copy and should show the base text as well. The comment above it now mentions this, so it still describes everything the lines check.

On the factory side, the existing lines check that a wrapper of a labelled `ItemNode` reads "model" with width 50. A wrapper of a plain `NodeBase` gets graphics with zero labels. The natural consequence, that such a wrapper shows the base text, is not asserted, so I add it and extend the comment to say so. I then pass the wrapper itself back in as the model for a wrapper in a third graph. Under the present lines nothing checks this. After the change the rewrapped node must belong to `third`, read "model", and have width 50 in `third`'s graphics. That confirms the factory reads the wrapper's graphics from the graph that owns it.

Last, I add an `ItemNode` model with a null label. It should give a wrapper with base text, which pins the factory's handling of an absent label separately from the plain-`NodeBase` case. The plain-`NodeBase` case has no label slot at all, while this one has a label slot holding null.

None of these extra factory calls reach the inner factory, because the GraphFactory builds wrapper nodes itself, and the inner `createNode` throws on purpose if one did. The `calls` list asserted at the end is therefore unchanged: the edge call, then the two merges, with the same arguments. I considered also asserting that `calls` is empty after the node requests, but the throwing inner method already enforces that, so the check would add nothing.

The new code calls only what the file already uses in the same way. That is `createNode`, `createChildFor`, `getOwner`, `getNodeGraphics`, `getWidth`, the `NodeGraphics` constructor with a label argument, `addGraphListener` with an anonymous `PropertyChangeListener`, and `GraphFactory.getFactory().createNode`. No new imports are needed, because `assertTrue` with a message comes from the static JUnit import. The widths compare with a delta of 0, as the existing assertions do.

The file header gains a sentence saying that labels and widths are followed along chains of graphs, because a child or wrapper can itself be the next parent or model. That way the header matches what the class now covers. Existing test names and every existing expectation stay as they are. The only changes are extra assertions, the helper standing in for identical inline checks, and two new test methods placed before the unlabelled test.

@@ -2,7 +2,8 @@
  * Checks the graph's node model: item nodes made through EditorNode, the children they make in
  * other graphs, their text when they lack a label, and a GraphFactory. The GraphFactory builds
  * wrapper nodes itself and hands every other call to an inner factory. Graph listeners hear each
- * created node as the event's new value.
+ * created node as the event's new value. Labels and widths are followed along chains of graphs,
+ * since a child or a wrapper can itself be the parent or the model of the next node.
  */
 package app.nodeport;
 
@@ -47,10 +48,12 @@
         assertEquals("start", child.toString());
         assertEquals(40, other.getNodeGraphics(child).getWidth(), 0);
         assertEquals(Arrays.asList(new Object[] {node}), heard);
-        // A node made without graphics still makes a child, whose width in the new graph is 30.
+        // A node made without graphics still makes a child, whose width in the new graph is 30
+        // and which has no label to show, so it shows the base text.
         ItemNode bareChild = (ItemNode) new EditorNode().createNode(null).createChildFor(other);
         assertSame(other, bareChild.getOwner());
         assertEquals(30, other.getNodeGraphics(bareChild).getWidth(), 0);
+        assertBaseText(bareChild);
 
         NodeSource plain = new NodeSource() {
         };
@@ -61,14 +64,66 @@
     }
 
     @Test
+    public void graphListenersHearEveryCreatedNodeInOrder() {
+        EditorNode graph = new EditorNode();
+        EditorNode other = new EditorNode();
+        final List heard = new ArrayList();
+        final List otherHeard = new ArrayList();
+        graph.addGraphListener(new PropertyChangeListener() {
+            public void propertyChange(PropertyChangeEvent evt) {
+                heard.add(evt.getNewValue());
+            }
+        });
+        other.addGraphListener(new PropertyChangeListener() {
+            public void propertyChange(PropertyChangeEvent evt) {
+                otherHeard.add(evt.getNewValue());
+            }
+        });
+        // Each graph's listener hears the nodes that graph makes, in the order they are made,
+        // including a node made without graphics, and nothing made by the other graph.
+        ItemNode first = graph.createNode(new NodeGraphics(0, 0, 10, 10, "first"));
+        ItemNode elsewhere = other.createNode(new NodeGraphics(0, 0, 10, 10, "elsewhere"));
+        ItemNode second = graph.createNode(null);
+        assertEquals(Arrays.asList(new Object[] {first, second}), heard);
+        assertEquals(Arrays.asList(new Object[] {elsewhere}), otherHeard);
+    }
+
+    @Test
+    public void childrenCarryTheirLabelAndWidthAlongAChainOfGraphs() {
+        EditorNode first = new EditorNode();
+        EditorNode second = new EditorNode();
+        EditorNode third = new EditorNode();
+        ItemNode root = first.createNode(new NodeGraphics(0, 0, 60, 25, "root"));
+        // A child can itself make a child. Each one belongs to the graph it was made for and
+        // keeps the root's label and its width of 60.
+        ItemNode child = (ItemNode) root.createChildFor(second);
+        ItemNode grandchild = (ItemNode) child.createChildFor(third);
+        assertSame(second, child.getOwner());
+        assertSame(third, grandchild.getOwner());
+        assertEquals("root", child.toString());
+        assertEquals("root", grandchild.toString());
+        assertEquals(60, second.getNodeGraphics(child).getWidth(), 0);
+        assertEquals(60, third.getNodeGraphics(grandchild).getWidth(), 0);
+    }
+
+    @Test
     public void nodesWithoutALabelShowTheBaseText() {
         EditorNode graph = new EditorNode();
         ItemNode unlabelled = graph.createNode(new NodeGraphics(0, 0, 1, 1, null));
         ItemNode empty = graph.createNode(new NodeGraphics(0, 0, 1, 1, ""));
         // With a null or empty label, toString falls back to the class name, an at sign and a
         // hash, as Object.toString gives.
-        assertTrue(unlabelled.toString().startsWith(ItemNode.class.getName() + "@"));
-        assertTrue(empty.toString().startsWith(ItemNode.class.getName() + "@"));
+        assertBaseText(unlabelled);
+        assertBaseText(empty);
+        // Their children in another graph have no label either, so they show the base text too,
+        // while the width of 1 is still copied.
+        EditorNode other = new EditorNode();
+        NodeBase unlabelledChild = unlabelled.createChildFor(other);
+        NodeBase emptyChild = empty.createChildFor(other);
+        assertBaseText(unlabelledChild);
+        assertBaseText(emptyChild);
+        assertEquals(1, other.getNodeGraphics(unlabelledChild).getWidth(), 0);
+        assertEquals(1, other.getNodeGraphics(emptyChild).getWidth(), 0);
     }
 
     @Test
@@ -105,13 +160,26 @@
         ItemNode model = new EditorNode().createNode(new NodeGraphics(5, 5, 50, 20, "model"));
 
         // The wrapper belongs to the target graph and takes its text and its width of 50 from the
-        // model. A plain NodeBase model gives graphics with no labels.
+        // model. A plain NodeBase model gives graphics with no labels, so its wrapper shows the
+        // base text.
         NodeBase wrapper = factory.createNode(graph, model);
         assertSame(graph, ((ItemNode) wrapper).getOwner());
         assertEquals("model", wrapper.toString());
         assertEquals(50, graph.getNodeGraphics(wrapper).getWidth(), 0);
         NodeBase bare = factory.createNode(graph, new NodeBase(graph));
         assertEquals(0, graph.getNodeGraphics(bare).getLabelCount());
+        assertBaseText(bare);
+        // A wrapper can be the model of a further wrapper in a third graph, which still takes the
+        // text and the width of 50 that came from the first model.
+        EditorNode third = new EditorNode();
+        NodeBase rewrapped = factory.createNode(third, wrapper);
+        assertSame(third, ((ItemNode) rewrapped).getOwner());
+        assertEquals("model", rewrapped.toString());
+        assertEquals(50, third.getNodeGraphics(rewrapped).getWidth(), 0);
+        // An item node model without a label gives a wrapper that shows the base text.
+        NodeBase unlabelled = factory.createNode(graph,
+                new EditorNode().createNode(new NodeGraphics(0, 0, 1, 1, null)));
+        assertBaseText(unlabelled);
 
         Map nodes = new HashMap(), edges = new HashMap();
         // Edges, the builder and both merges pass through unchanged, and calls shows them in order
@@ -125,4 +193,9 @@
             Arrays.asList(new Object[] {"merge", graph, builder}),
             Arrays.asList(new Object[] {"merge", graph, builder, nodes, edges})}), calls);
     }
+
+    // The text Object.toString gives an item node: its class name, an at sign and a hash.
+    private static void assertBaseText(NodeBase node) {
+        assertTrue(node.toString(), node.toString().startsWith(ItemNode.class.getName() + "@"));
+    }
 }
